MeasureDevice is hard to follow for such a small class. Timeout handling is spread over probeStart and probeStop. Starting and stopping the audio pair (tone playback and recording, with rollback when recording fails) sits inside a nested if/else whose only success exit is buried three levels deep. The two audio buffer callbacks wrap a single test in extra branching. I want the probe lifecycle to read straight through: start the audio, arm the timeout, stop both. Behaviour must stay exactly the same for FragMeasure: the same return values, the same order of audio calls, and the same single pending timeout.

Today probeStart clears mData and calls mCodec.decodeInit(true). It then nests everything under `if (mAudio.playStart(PLAYBACK_SAMPLERATE, VOLUME_LEVEL))`. Inside that there is a negated test on recordStart whose true branch rolls back with mAudio.playStop() and whose else branch arms the timer and returns true. Every other path falls out to a trailing `return false`. To see when the method succeeds you have to track three levels of braces and an inverted condition. That is the main awkwardness I want to remove.

The timeout logic is spread around. probeStart does removeCallbacks followed by postDelayed of mMeasureTimeout with PROBE_TIMEOUT. probeStop does removeCallbacks on its own and then recordStop and playStop. The handler and the runnable are declared near the top of the class, but the code that arms and disarms them lives in two public methods, and only the arming code in probeStart carries a comment. Each piece of that pair is a natural unit, so I want to give each one a name.

Starting and stopping the audio pair is a second self-contained concern. Starting means playback first, then recording, and playback is undone if recording refuses. Stopping means recordStop then playStop, returning playStop's result. Pulling these into two private methods, startAudio and stopAudio, turns probeStart into a readable sequence. It clears data, inits the decoder, returns false if the audio does not start, arms the timeout, and returns true. probeStop becomes cancelTimeout followed by `return stopAudio()`.

I considered one combined start helper that also posts the timer. I prefer keeping timer and audio apart. The timeout runnable's job is to stop the probe, and probeStop already expresses that by composing the two halves. If audio and timer were fused, probeStop would still have to split them again to cancel the timer. I also considered rewriting probeStart in place with early returns and no helpers. That fixes the nesting but leaves the removeCallbacks/postDelayed pair and the record/play stop pair inline and unnamed, so I go with the helpers.

Order of operations must be preserved exactly, because the audio device and the handler are probably sensitive to it. In the new startAudio, playStart runs first. If it returns false, we return false without touching recording, as before. If recordStart returns false, playStop runs and we return false, as before. No timer is posted on either failure path, which matches today: the post only happens in the else branch. On success, startTimeout removes any pending mMeasureTimeout before posting a new one. That keeps the guarantee in the existing comment: calling probeStart again leaves only one pending timeout. I move that comment onto startTimeout and reword "when probeStart is called again" to "when a probe is started again", since the code now lives in the helper.

Two examples. Suppose playStart succeeds and recordStart fails. Today the result is playStart, recordStart, playStop, a return of false, and no handler activity. With the helpers, startAudio makes the same three calls and returns false, so probeStart returns false before startTimeout is reached. Now suppose both succeed. Today the result is playStart, recordStart, removeCallbacks, postDelayed with 20000 ms, and true. With the helpers it is startAudio returning true, then startTimeout doing removeCallbacks and postDelayed with PROBE_TIMEOUT, then true. That is identical.

probeStop keeps its sequence as well: removeCallbacks, recordStop, then the value of playStop. The only difference is that cancelTimeout and stopAudio wrap those calls. The timeout runnable still calls probeStop and then mListener.onMeasureTimeout(), so it picks up the refactored path without any change. FragMeasure calls probeStart, probeStop and reset_detection, and relies on the EventListener interface. None of those signatures or return values change, and the new methods are all private.

onPlaybackBuffer currently reads `if (!mCodec.encodeSample(sample, count)) return false; return true;`. That is just the value of encodeSample, so it collapses to a single return. If encodeSample yields false, the method returns false before and after. If it yields true, it returns true before and after. AudioDevice presumably uses that false to end playback, and that meaning is unchanged.

onRecordBuffer wraps the stop-and-notify block in a positive if and then returns true unconditionally. I turn it into a guard: if decodeSample does not report a stable reading, return true at once. Otherwise fall through to probeStop, then mListener.onMeasureTemperature(mData.getTemperature()), then the existing `return true`. The comment about stopping first so the pending timeout is cancelled before the temperature is delivered stays true, and it stays directly above probeStop. Both paths still return true, so recording continues exactly as it does now.

Threading is the edge case I care about most. The handler is created without a Looper, so the runnable runs on the constructing thread, while onRecordBuffer probably runs on the audio thread. The refactor does not move any call across threads or add any. cancelTimeout is still invoked from wherever probeStop is invoked, and it is the same removeCallbacks call as before, so any existing race between a late timeout and a stable reading is neither introduced nor fixed here. The resetPreamble field and reset_detection are untouched. They are not part of the duplication, and the class comment at the top still describes the behaviour accurately.

A test with a fake AudioDevice and a controllable clock or Robolectric looper should pin down a few cases. When playStart fails, probeStart returns false, recordStart is never called and nothing is posted. When recordStart fails, playStop is called exactly once and nothing is posted. Two successful probeStart calls in a row leave exactly one pending timeout. probeStop removes the pending timeout and returns whatever playStop returns. Letting the timeout elapse calls recordStop and playStop before onMeasureTimeout. onPlaybackBuffer passes through encodeSample's value. A decodeSample success stops the audio before onMeasureTemperature and still returns true.

Nothing outside this class needs to change. The public surface, the listener callbacks and the constants are all as before. The result is a class where each lifecycle step has one named place: timer arm and cancel near the handler, audio start and stop next to probeStop, and the two buffer callbacks reduced to their actual decisions.

@@ -46,6 +46,20 @@
     		mListener.onMeasureTimeout();
     	}
     };
+
+    /**
+     * Removing before posting leaves only one pending timeout when a probe is started again.
+     */
+    private void startTimeout()
+    {
+        myHandler.removeCallbacks(mMeasureTimeout);
+        myHandler.postDelayed(mMeasureTimeout, PROBE_TIMEOUT);
+    }
+
+    private void cancelTimeout()
+    {
+        myHandler.removeCallbacks(mMeasureTimeout);
+    }
     
     public MeasureDevice(Context context, AppPreference pref, EventListener listener)
     {
@@ -72,28 +86,38 @@
         mData.clear();
         mCodec.decodeInit(true);
 
-        if (mAudio.playStart(PLAYBACK_SAMPLERATE, VOLUME_LEVEL))
-        {
-            // If recording cannot start, playback is stopped so no tone is left playing.
-            if (!mAudio.recordStart(RECORD_SAMPLERATE))
-                mAudio.playStop();
-            else
-            {
-            	// Removing before posting leaves only one pending timeout when probeStart is
-            	// called again.
-            	myHandler.removeCallbacks(mMeasureTimeout);
-            	myHandler.postDelayed(mMeasureTimeout, PROBE_TIMEOUT);
-            	
-            	return true;
-            }
-        }
-        return false;
+        if (!startAudio())
+            return false;
+
+        startTimeout();
+        return true;
     }
 
     public boolean probeStop()
     {
-    	myHandler.removeCallbacks(mMeasureTimeout);
-    	
+        cancelTimeout();
+        return stopAudio();
+    }
+
+    /**
+     * Starts tone playback and then recording. If recording cannot start, playback is stopped
+     * again so no tone is left playing.
+     */
+    private boolean startAudio()
+    {
+        if (!mAudio.playStart(PLAYBACK_SAMPLERATE, VOLUME_LEVEL))
+            return false;
+
+        if (!mAudio.recordStart(RECORD_SAMPLERATE))
+        {
+            mAudio.playStop();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean stopAudio()
+    {
         mAudio.recordStop();
         return mAudio.playStop();
     }
@@ -101,20 +125,18 @@
     @Override
     public boolean onPlaybackBuffer(short[] sample, int count)
     {
-        if (!mCodec.encodeSample(sample, count))
-            return false;
-        return true;
+        return mCodec.encodeSample(sample, count);
     }
 
     @Override
     public boolean onRecordBuffer(short[] sample, int count)
     {
-        if (mCodec.decodeSample(sample, count, mData))
-        {
-            // Stopping first cancels the pending timeout before the temperature is delivered.
-            probeStop();
-            mListener.onMeasureTemperature(mData.getTemperature());
-        }
+        if (!mCodec.decodeSample(sample, count, mData))
+            return true;
+
+        // Stopping first cancels the pending timeout before the temperature is delivered.
+        probeStop();
+        mListener.onMeasureTemperature(mData.getTemperature());
         return true;
     }
 }
